The weather location screen can report a place that is stitched together from two. If someone picks a state in the township sheet, backs out and taps continue, the GPS place goes out with the picked state's pcode. A GPS lookup answering after the state pick does the reverse to a township report. Continue also sends coordinates read at the tap, although the names describe the position at opening.

Each report should describe one place. A township chosen without a state should carry an empty state pcode. With no usable opening position, continue keeps using the current one, then the defaults.

The listener behind this screen receives five values in one call: a coordinate string, two display names, a state pcode and a township pcode. Whoever receives them has to assume they belong together, because nothing in the call says otherwise. Reading the code, I find two ways in which they do not, and both come from state that is filled at one moment and read at another.

The first is `statePcode`. The observer writes it from `plotLocation.getState_pcode()`, along with the GPS place's names and `townshipPcode`. Then `selectedState` writes the same field from `val.getPcode()`. The state names do not collide, since the sheet has `stateNameMm` and `stateNameEng` to itself and the observer builds `locationNameMm` and `locationNameEng`. Only the state pcode is shared, so only the state pcode can end up describing the wrong place.

Take a lookup that answers with Mandalay and Patheingyi, and call its pcodes S1 and T1. The user opens the township sheet, picks a state whose pcode is S2, changes their mind and taps continue. Under the present lines the listener gets "Mandalay,Patheingyi" as the English name, T1 as the township and S2 as the state. With the sheet's pick held in a field of its own, `selectedStatePcode`, the same taps give S1 and T1, which is the pair the lookup returned.

The collision also runs the other way. The lookup is asynchronous, so its answer can arrive while the sheet is open. If the user has picked S2 and the observer then fires, `statePcode` goes back to S1, and `selectedTownship` reports a township of S2 together with S1. Once the report reads `selectedStatePcode`, a late answer has nothing to overwrite. This is why I prefer two fields to restoring the old pcode when the sheet is dismissed: restoring would cover the first case only, and it would need a dismissal callback that the two methods here do not provide.

The second mismatch is the coordinates. `onCreate` reads latitude and longitude once and asks the presenter for the place there, and the names and pcodes come from that answer. `btnContinueClicked` ignores that position and asks `GPSTracker` again, twice for the check and twice more for the string. If the phone has moved, or the fix has settled somewhere else in the meantime, the names belong to one point and the coordinates to another. In principle the checked pair and the sent pair can differ as well.

Say the screen opens at 21.95,96.08 and the tracker reports 22.10,96.20 at the tap. Today the result is "22.1,96.2" with the names looked up for 21.95,96.08. I want "21.95,96.08", because that is the point the names were fetched for. So I keep the requested position in `lookupLatLng`, and the observer copies it to `placeLatLng` when a non-null answer arrives. The continue button then prefers `placeLatLng`.

Two fields may look like one too many, but they mean different things. `lookupLatLng` is a question and `placeLatLng` is a question that has been answered. If I reported the requested position straight away, a continue tap before the answer would send it with empty names, where today the current position is sent. Leaving `placeLatLng` null until the observer fires keeps that early tap as it is: current coordinates and empty names and pcodes.

Another option is to run a fresh lookup at the tap and report when it answers. That would give the newest position with matching names, but the button would have to wait on a request that may fail, and the screen now closes at once. For a weather forecast the position at opening is good enough, and the tap stays immediate.

The awkward case is a screen opened before there is a usable fix, where the position asked about is probably 0,0. Holding on to that would send the defaults even when the tracker has a good position by the time of the tap, which is worse than today. So if `placeLatLng` is missing or unusable, I read the current position once, check it and send that same pair, and only then fall back to `StaticConstants.weather_lat` and `StaticConstants.weather_lon`. Names in that case are whatever the lookup left, as they are now. Without location permission the defaults go out directly, again as now.

I keep the meaning of "usable" exactly: both integer parts must be non-zero, so a latitude of 0.7 still counts as no fix. That truncation is debatable, but it is a different question from mixing places. It moves into a small helper because it now applies to two candidates. I also leave the separator in the English name that `selectedTownship` builds, even though the observer uses a comma, since receivers may already display or store it.

One result changes on the sheet side. If `selectedTownship` runs with no state picked first, the present line sends the GPS state's pcode next to empty state names. Afterwards the state pcode is empty too, following the same rule as those names. Borrowing the GPS state there would bring the mixture back. The sheet probably always reports a state first, though that still has to be checked in its own code.

`HtwetToeZayActivity` opens this screen with itself as listener, and neither `open` nor the callback signature needs to change for it. An existing test assigns the static listener and waits for `locationNameEng` to be "Mandalay,Patheingyi", so that field stays public and is filled as before. Tests should pin down four sequences: state picked then continue, state picked then a late lookup then township, a tracker position that moves between answer and tap, and an unusable opening position followed by a good one. The comments that describe who reads which field also need to follow, because they state the sharing that goes away.

@@ -3,9 +3,10 @@
  * chosen coordinates and place names back through a static WeatherLocationListener and closes.
  * onCreate binds views, creates the presenter, registers an observer and asks the presenter for
  * the place at the current GPS position. The observer then fills the form and the name and pcode
- * fields. Those fields are read either by the continue button, which reports GPS or default
- * coordinates, or by the township picker, whose state and township callbacks report the township's
- * own coordinates. The listener must be set through open before either path runs.
+ * fields. Those fields are read by the continue button, which reports them with the position they
+ * were looked up for, or else with current GPS or default coordinates. The township picker keeps
+ * its state in separate fields, and its callbacks report the township's own coordinates. The
+ * listener must be set through open before either path runs.
  */
 package com.taldetix.htwettoe.home;
 
@@ -82,9 +83,22 @@
     public MapAreaPoints mapAreaPoints = null;
 
     /**
+     * lookupLatLng is the position onCreate asks a place for. placeLatLng is that position once
+     * the observer has the answer, and null until then.
+     */
+    private LatLng lookupLatLng = null;
+    private LatLng placeLatLng = null;
+
+    /**
+     * Pcode of the state chosen in the township sheet. It is kept apart from statePcode, which
+     * belongs to the GPS place, so that neither can end up in a report about the other.
+     */
+    private String selectedStatePcode = "";
+
+    /**
      * These start empty. The observer fills the location names, statePcode and townshipPcode,
-     * while selectedState fills the state names and overwrites statePcode. A continue tap before
-     * the observer fires sends the empty values.
+     * while selectedState fills the state names. A continue tap before the observer fires sends
+     * the empty values.
      */
     public String stateNameMm = "";
     public String stateNameEng = "";
@@ -118,7 +132,8 @@
 
         // Asks for the place at the current GPS position; the answer comes back through the
         // observer registered above, not as a return value.
-        cropDiaryPresenter.loadPloatLocationData(new LatLng(GPSTracker.getObjectInstance().getLatitude(this), GPSTracker.getObjectInstance().getLongitude(this)));
+        lookupLatLng = new LatLng(GPSTracker.getObjectInstance().getLatitude(this), GPSTracker.getObjectInstance().getLongitude(this));
+        cropDiaryPresenter.loadPloatLocationData(lookupLatLng);
         back_btn.setImageDrawable(UtilFile.setVectorForPreLollipop(R.drawable.ic_arrow_back_black_24dp, this));
         close_btn.setImageDrawable(UtilFile.setVectorForPreLollipop(R.drawable.ic_close_search_24dp, this));
 
@@ -168,6 +183,8 @@
                     locationNameEng = plotLocation.getState_eng()+","+plotLocation.getTownship_eng();
                     statePcode = plotLocation.getState_pcode();
                     townshipPcode = plotLocation.getTownship_pcode();
+                    // From here on the names and pcodes describe this position.
+                    placeLatLng = lookupLatLng;
 
                 }
             }
@@ -199,19 +216,34 @@
 
     @OnClick(R.id.btn_continue)
     public void btnContinueClicked() {
-        // Without location permission, the defaults from StaticConstants are sent. With
-        // permission, a latitude or longitude whose integer part is 0 also sends the defaults;
-        // otherwise the GPS pair goes out as "lat,lon". The int cast truncates, so a latitude of
-        // 0.7 counts as 0 and falls back to the defaults.
+        mweatherLocationListener.weatherLocationAllow(getContinueLatLong(), locationNameMm, locationNameEng, statePcode, townshipPcode);
+        finish();
+    }
+
+    /**
+     * Returns the "lat,lon" to report for the continue button. With location permission this is
+     * the position the names were looked up for, or the current GPS position if there is no usable
+     * one. Otherwise the defaults from StaticConstants are returned.
+     */
+    private String getContinueLatLong() {
         if (AndroidPermission.checkPermission(this, AndroidPermission.LOCATION_PERMISSION)) {
-            if (((int) GPSTracker.getObjectInstance().getLatitude(getApplicationContext()) != 0) && ((int) GPSTracker.getObjectInstance().getLongitude(getApplicationContext()) != 0))
-                mweatherLocationListener.weatherLocationAllow(GPSTracker.getObjectInstance().getLatitude(getApplicationContext()) + "," + GPSTracker.getObjectInstance().getLongitude(getApplicationContext()), locationNameMm, locationNameEng, statePcode, townshipPcode);
-            else
-                mweatherLocationListener.weatherLocationAllow(StaticConstants.weather_lat + "," + StaticConstants.weather_lon, locationNameMm, locationNameEng, statePcode, townshipPcode);
-        } else {
-            mweatherLocationListener.weatherLocationAllow(StaticConstants.weather_lat + "," + StaticConstants.weather_lon, locationNameMm, locationNameEng, statePcode, townshipPcode);
-        }
-        finish();
+            LatLng position = placeLatLng;
+            if (position == null || !isUsablePosition(position)) {
+                position = new LatLng(GPSTracker.getObjectInstance().getLatitude(getApplicationContext()), GPSTracker.getObjectInstance().getLongitude(getApplicationContext()));
+            }
+            if (isUsablePosition(position)) {
+                return position.latitude + "," + position.longitude;
+            }
+        }
+        return StaticConstants.weather_lat + "," + StaticConstants.weather_lon;
+    }
+
+    /**
+     * A latitude or longitude whose integer part is 0 counts as no position. The int cast
+     * truncates, so a latitude of 0.7 is not usable either.
+     */
+    private boolean isUsablePosition(LatLng position) {
+        return ((int) position.latitude != 0) && ((int) position.longitude != 0);
     }
 
     /**
@@ -301,20 +333,21 @@
     public void selectedState(TownshipStateData val) {
         stateNameMm = val.getMm_name();
         stateNameEng = val.getEng_name();
-        statePcode = val.getPcode();
-    }
-
-    /**
-     * Reports the township's own lat_long instead of GPS, with the state names from selectedState
-     * and the township's pcode, then finishes. A null township or null lat_long does nothing and
-     * keeps the screen open.
+        selectedStatePcode = val.getPcode();
+    }
+
+    /**
+     * Reports the township's own lat_long instead of GPS, with the state names and state pcode
+     * from selectedState and the township's pcode, then finishes. If no state was chosen first,
+     * the state pcode is empty like the state names. A null township or null lat_long does nothing
+     * and keeps the screen open.
      */
     @Override
     public void selectedTownship(TownshipStateData data) {
         if (data != null && data.getLat_long() != null) {
             latLong = data.getLat_long();
             if (latLong != null) {
-                mweatherLocationListener.weatherLocationAllow(latLong, stateNameMm + " ၊ " + data.getMm_name(), stateNameEng + " ၊ " + data.getEng_name(), statePcode, data.getPcode());
+                mweatherLocationListener.weatherLocationAllow(latLong, stateNameMm + " ၊ " + data.getMm_name(), stateNameEng + " ၊ " + data.getEng_name(), selectedStatePcode, data.getPcode());
                 finish();
             }
         }
